Merging a new TokenSet into a stored session throws away anything the TokenSet leaves out. A refresh response often omits the refresh token, the ID token, the scope and sometimes the token type. Today those fields become null in the new state, so after one refresh the session can no longer refresh itself and has lost its ID token. When the new tokens belong to the subject already stored, omitted values should keep their stored values. A sign-in as another subject, or with no subject, should still start clean. Timestamps and the access token must always come from the new tokens.

withTokenSet builds its result by calling copy with a fixed mask of 4103. In copy, a set bit means "take this field from the stored state". Of those bits, only 4096 has an effect: it keeps the DPoP key. Bits 1, 2 and 4 name version, issuer and client id, which copy takes from the state whatever the mask says. Every token field, both timestamps and sub therefore come straight from the TokenSet and the sub argument. A null in the TokenSet becomes a null in the stored state.

That is correct for a first sign-in. It is wrong for a refresh. A token endpoint may answer a refresh grant without a refresh_token, and the old one then stays valid. ID tokens are usually issued only at sign-in. An omitted scope means the granted scope has not changed. Under the present rule a single such refresh clears refreshToken, idToken and scope. Once the new access token expires the session cannot refresh again and the user has to sign in, although nothing has been revoked. withTokenSet is called with a TokenSet and a sub when fresh tokens arrive, so this path decides what survives.

A concrete case shows the gap. Take a stored state with sub "alice", refreshToken "r1", idToken "id1" and scope "openid email". Merge a TokenSet with accessToken "a2", tokenType "Bearer", null refresh token, null ID token, null scope, issuedAt 100 and expiresAt 3700, with sub "alice". Today the mask is 4103 and the result holds "a2", "Bearer", null, null, null, 100, 3700, "alice". The refresh token is gone.

The mask mechanism in copy already expresses "keep the stored value" for each field. So I do not need a second merge path. I only need to set more bits when the merge continues the stored session. Bit 32 carries refreshToken, 64 carries idToken, 128 carries scope and 16 carries tokenType. With those bits set for the fields the TokenSet leaves null, the same example gives mask 4103|32|64|128 = 4327. The result holds "a2", "Bearer", "r1", "id1", "openid email", 100, 3700, "alice". A value the TokenSet does supply still wins. When the server rotates the refresh token, the fresh one replaces "r1", because its bit stays clear.

The main question is when a merge counts as continuing the stored session. The only signal withTokenSet has is sub. I treat the merge as a continuation when sub is non-null and equal to the stored sub. A null sub never matches, not even a stored null, because a state without a subject has no session to continue. When sub is null, the present code already nulls both sub and profile, and I leave that alone. A different sub is a sign-in as someone else, and carrying that person's refresh token into the new session would be plainly wrong. So a mismatch keeps today's behaviour exactly: mask 4103, and every token field from the TokenSet.

I considered putting the carry rule in each caller instead, checking the stored fields before calling withTokenSet. That would spread one merge policy across every place that receives tokens, and the next caller would forget it. The state already owns the merge and already owns the mask convention, so the rule belongs next to them. I also considered a separate method for refreshes, leaving withTokenSet as it is. But the sole caller I know of passes the TokenSet and sub without saying whether it is a refresh. The subject comparison lets withTokenSet tell the cases apart itself.

I split the rule into two small private helpers. isSameSubject holds the subject test. carryMask turns the TokenSet's null fields into copy bits. Keeping carryMask static and free of state makes the bit assignment easy to read against the positions in copy. Each bit has a short comment on why that field may be omitted.

Some fields are deliberately never carried. The access token is the point of the response, and a TokenSet without one says nothing about the old one. issuedAt and expiresAt describe the token that just arrived. Reusing the stored expiry for a new token would make the session look valid or expired at the wrong time. So a null timestamp in the TokenSet stays null, and toTokenSet turns it into 0 as before.

tokenType is a closer call. The type is normally present in a response, so carrying it rarely matters. When it is absent, though, toTokenSet would report "Bearer" even if the stored session used DPoP-bound tokens. Keeping the stored type avoids that, and it cannot hurt when the response does name a type.

The profile rule does not change. The profile is kept only when its subject equals sub. The DPoP key is still kept through bit 4096, and the null dpopKey argument is still ignored. Version, issuer and client id still come from the state.

One edge case needs thought. A user signs in again as the same subject without signing out first, and the authorization response carries no refresh token. The new rule then keeps the old refresh token. It was issued to the same client for the same subject, so it is very probably still usable, and keeping it is no worse than today's outright loss. The sign-out path builds a state through the four-argument constructor with mask 4089. That mask has no 0x1000 bit, so the DPoP key survives while sub and all tokens become null. A sign-out followed by a sign-in therefore never carries anything.

Other paths are untouched. Code that builds states through copy directly with its own mask gets exactly what it gets today, because copy itself does not change. Serialization, the descriptor and the seen constructor are not involved, and the stored format stays the same.

Several comments have to follow the behaviour. The class header describes how withTokenSet merges. The docs on tokenType, refreshToken, idToken and scope state when these fields survive. The timestamp doc says withTokenSet never carries timestamps. The old "Only bit 4096 changes what copy does" remark inside withTokenSet becomes false, so I rewrite it. copy's doc gains a sentence saying withTokenSet relies on the mask to carry fields forward.

A test should pin down the following cases. A same-subject merge with null refresh token, ID token, scope and type keeps all four stored values. A same-subject merge with a new refresh token stores the new one. A merge for a different sub, or a null sub, stores the TokenSet's nulls as today. expiresAt and issuedAt always equal the TokenSet's values, nulls included. The DPoP key survives in every case.

@@ -6,7 +6,9 @@
  * the defaultsMask of copy. On writing, serialize skips fields that hold their default value. On
  * reading, the seen constructor puts defaults back for any field whose bit never arrived, so a
  * record that round-trips keeps its values. withTokenSet merges a fresh TokenSet into an existing
- * state through copy, and toTokenSet turns the stored tokens back into a TokenSet.
+ * state through copy; when the TokenSet belongs to the subject already stored, the token type,
+ * refresh token, ID token and scope it leaves null keep their stored values. toTokenSet turns the
+ * stored tokens back into a TokenSet.
  */
 package cloud.ralvifen.sso.storage;
 
@@ -64,22 +66,33 @@
     public final String accessToken;
 
     /**
-     * May be null; toTokenSet then substitutes "Bearer".
+     * May be null; toTokenSet then substitutes "Bearer". A same-subject withTokenSet keeps the
+     * stored type when the new TokenSet has none.
      */
     public final String tokenType;
 
-    /** Refresh token (may be null). */
+    /**
+     * Refresh token (may be null). Survives a same-subject withTokenSet whose TokenSet has none,
+     * since refresh responses often leave it out.
+     */
     public final String refreshToken;
 
-    /** ID token. */
+    /**
+     * ID token. Survives a same-subject withTokenSet whose TokenSet has none, since it is usually
+     * issued only at sign-in.
+     */
     public final String idToken;
 
     /**
-     * Space-free storage of whatever scope string the TokenSet carried; copied through unchanged.
+     * Space-free storage of whatever scope string the TokenSet carried; copied through unchanged,
+     * and kept from the stored state when a same-subject TokenSet omits it.
      */
     public final String scope;
 
-    /** Issue and expiry timestamps. */
+    /**
+     * Issue and expiry timestamps. withTokenSet always takes both from the TokenSet, never from
+     * the stored state, because they describe the token that just arrived.
+     */
     public final Long issuedAt;
     /**
      * Null means unknown; toTokenSet turns a null value into 0 for both timestamps.
@@ -190,6 +203,7 @@
     /**
      * Copies [state]; each field whose bit is set in [defaultsMask] is taken from [state]
      * instead of the argument. Version, issuer and client id always come from [state].
+     * withTokenSet relies on these bits to carry stored tokens forward on a refresh.
      */
     public static
     PersistedState copy(
@@ -243,15 +257,21 @@
 
     /**
      * Returns a new instance carrying the tokens of [t] and [sub]. The profile is kept
-     * only when it belongs to [sub]; the DPoP key is kept.
+     * only when it belongs to [sub]; the DPoP key is kept. When [sub] is the subject already
+     * stored here, [t] is treated as a refresh of this session: token type, refresh token, ID
+     * token and scope that [t] leaves null keep their stored values instead of being cleared.
+     * For a different or null [sub] every token field comes from [t] alone. The access token
+     * and both timestamps always come from [t].
      */
     public final
     PersistedState withTokenSet(TokenSet t, String sub) {
-        // 4103 is 4096+4+2+1. Only bit 4096 changes what copy does: it makes the DPoP key come
-        // from this state. The low three bits name version, issuer and client id, which copy
-        // always takes from the state anyway.
+        Intrinsics.f("t", t);
+        // 4103 is 4096+4+2+1. Bit 4096 makes the DPoP key come from this state. The low three
+        // bits name version, issuer and client id, which copy always takes from the state anyway.
         int i = 4103;
-        Intrinsics.f("t", t);
+        // For the stored subject, carryMask adds bits 16 to 128 for the fields that t leaves
+        // null, so copy takes those from this state. For any other sub the mask stays 4103.
+        if (isSameSubject(sub)) i |= carryMask(t);
         String str = t.accessToken;
         String str2 = t.tokenType;
         String str3 = t.refreshToken;
@@ -271,6 +291,36 @@
         // The null dpopKey argument is ignored because bit 4096 is set in i.
         return copy(
                 this, str, str2, str3, str4, str5, l2, l3, sub, profile, null, i);
+    }
+
+    /**
+     * True when [sub] names the subject this state already holds, which marks a TokenSet for
+     * [sub] as a refresh of the stored session. A null [sub] never matches, not even a stored
+     * null, because a state without a subject has no session to continue.
+     */
+    private boolean isSameSubject(String sub) {
+        return sub != null && Intrinsics.b(this.sub, sub);
+    }
+
+    /**
+     * copy bits for the fields of [t] that a token response may omit while the stored value
+     * still holds: token type (16), refresh token (32), ID token (64) and scope (128). The
+     * access token and both timestamps are never carried, because they describe the token that
+     * [t] has just replaced.
+     */
+    private static int carryMask(TokenSet t) {
+        int mask = 0;
+        // An omitted type keeps the stored one, so a DPoP-bound session does not turn into
+        // "Bearer" in toTokenSet.
+        if (t.tokenType == null) mask |= 16;
+        // A refresh response without refresh_token leaves the old one valid; dropping it would
+        // force a new sign-in once the access token expires.
+        if (t.refreshToken == null) mask |= 32;
+        // ID tokens are usually issued only at sign-in, so a refresh seldom carries one.
+        if (t.idToken == null) mask |= 64;
+        // An omitted scope means the granted scope is unchanged.
+        if (t.scope == null) mask |= 128;
+        return mask;
     }
 
     /**
